The push test checks less of the open-tap contract than its own comments describe. The data sent with the push includes a delivery token that is meant to come back in the open event, but only the delivery id is checked. The body text is never checked, even though the push carries text to show. The HTTP method of the report is not checked either, and nothing shows that the hand-off to Home sends only one report. The test also leaves its push-host property set after it finishes, still pointing at a server it has stopped.

The test starts a local HttpServer as a stand-in for the push-event host and logs every request as its path, a space, then its UTF-8 body. It then points the app at that server through the `diem.push.base` system property and feeds a data push to `MyFirebaseMessagingService`. It reads the shown notification from the tray and starts `SplashActivity` with the saved content intent. It waits for `events.size() == 1` and checks that the single entry matches `/push/events {... "event":"opened" ...}` and contains `dlv1`. After that it follows Splash to Home and checks the started project screen.

Several parts of the contract go unchecked. The comment above `onMessageReceived` says the delivery id and the token come back in the open event, but only `dlv1` is asserted, so a report that drops `device1` would still pass. The comment also says the data carries the text to show, yet only `EXTRA_TITLE` is compared, so a notification with the wrong body or no body at all goes unnoticed. The handler never records the request method. The event count is not checked again after the first event arrives, so a second report sent while Splash hands over to Home would slip through.

There is also a leak. The property is set with `System.setProperty` before the `try`, and the `finally` block only stops the server and calls `backend()`. After the test, `diem.push.base` still holds `http://localhost:<port>/` for a port nobody listens on. Any later test in the same JVM that triggers a push event would talk to a dead socket instead of whatever it expects.

My plan is to sharpen the test without touching the existing assertions. I keep a second list, `methods`, filled in the handler before `events.add`. That way, by the time the `events.size() == 1` wait is satisfied, the matching method is already recorded. I could change the logged string to start with the method instead, but that would change the shape the existing regex matches. That regex is a check I must not loosen, so a parallel list is cleaner. The new assertions are these: exactly one notification in the tray, `EXTRA_TEXT` equal to `Sam offered $75`, the report sent as `POST` (probably the only sensible method, since it carries a JSON body), and the logged event containing `device1`. I read the text through `getCharSequence` and `String.valueOf`. Notification builders often store the text as a `CharSequence`, and `getString` would quietly return null if it is not a plain `String`.

For the single report, the best place to check is after the existing wait on `peekNextStartedActivity()` in Home. By then Splash has handed off and Home has done its own work, so any duplicate from either screen has had time to arrive. There I assert that `events.size()` is still 1. This does not prove that nothing will ever arrive later, but it catches the plausible bug where both Splash and Home report the tap.

For the property, I capture the previous value with `System.getProperty` just before setting it, outside the `try` so `finally` can see it. In `finally`, after `pushHost.stop(0)`, I clear the property if it was null before and restore it otherwise. That keeps the existing comment about `backend()` running again true, and it keeps the order of stopping the server first.

Take the push as the test sends it. Suppose the app posts `{"event":"opened","delivery_id":"dlv1"}` without the token. Today the regex matches and `contains("dlv1")` is true, so the test passes. With the new lines, `contains("device1")` fails, and the message names the logged entry. Now suppose Home also reports the open after Splash has. Today `events` ends at size 2, but nothing looks at it after the wait, so the test passes. With the new lines, `assertEquals(1, events.size())` fails with 2.

The existing checks stay exactly as they are: the regex, the `dlv1` check, the empty tray after the tap, and the project intent extras. The test still fails if any of them fails. The property restore runs in `finally`, so it also happens when one of the new assertions throws.

@@ -55,10 +55,14 @@
         String offerId = makeOffer(listingId, "75", "Sam");
         // The push-event service is another host: here a catcher of what reaches it.
         List<String> events = new ArrayList<>();
+        // The HTTP method of each request, in the same order as events.
+        List<String> methods = new ArrayList<>();
         // Port 0 lets the system pick a free port, read back below to build the base URL; a
         // backlog of 0 leaves the queue size to the system default.
         HttpServer pushHost = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         pushHost.createContext("/", exchange -> {
+            // The method is kept before the event, so it is there once the event is awaited.
+            methods.add(exchange.getRequestMethod());
             // Each request is logged as its path, a space, then its body decoded as UTF-8, which
             // is the shape the regex below matches.
             events.add(exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
@@ -67,6 +71,8 @@
             exchange.close();
         });
         pushHost.start();
+        // Kept so the finally block can put the property back as it was before this test.
+        String previousBase = System.getProperty("diem.push.base");
         // The app reaches the catcher through this property, as the event checked below shows.
         System.setProperty("diem.push.base", "http://localhost:" + pushHost.getAddress().getPort() + "/");
         try {
@@ -80,7 +86,10 @@
                             .addData("CIO-Delivery-Token", "device1").build());
             NotificationManager tray = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
             Notification shown = shadowOf(tray).getAllNotifications().get(0);
+            assertEquals(1, shadowOf(tray).getAllNotifications().size());
             assertEquals("New offer", shown.extras.getString(Notification.EXTRA_TITLE));
+            // The text may be stored as any CharSequence, so it is compared as a String.
+            assertEquals("Sam offered $75", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
             // A device would fire the PendingIntent on tap; here its saved Intent starts
             // SplashActivity directly.
@@ -88,18 +97,29 @@
             // The event is sent asynchronously, so the test waits until exactly one has arrived.
             await(() -> events.size() == 1);
             assertTrue(events.get(0), events.get(0).matches("/push/events \\{.*\"event\":\"opened\".*") && events.get(0).contains("dlv1"));
+            // The event is posted, and carries back the delivery token as well as the id.
+            assertEquals("POST", methods.get(0));
+            assertTrue(events.get(0), events.get(0).contains("device1"));
             // The tap also cancels the notification, so the tray must be empty.
             assertEquals(0, shadowOf(tray).size());
 
             HomeActivity home = follow(splash, HomeActivity.class);
             // Home starts the project screen only after its own work, hence the wait.
             await(() -> shadowOf(home).peekNextStartedActivity() != null);
+            // Handing the tap on to Home must not report the opening a second time.
+            assertEquals(1, events.size());
             Intent project = shadowOf(home).getNextStartedActivity();
             assertEquals(OpenDetailActivity.class.getName(), project.getComponent().getClassName());
             assertEquals(listingId, ((OpenProjectResponse) project.getSerializableExtra("OpenProject")).getId());
             assertEquals(offerId, project.getStringExtra("offer_id"));
         } finally {
             pushHost.stop(0);
+            // The property is put back so no later test reaches the stopped catcher.
+            if (previousBase == null) {
+                System.clearProperty("diem.push.base");
+            } else {
+                System.setProperty("diem.push.base", previousBase);
+            }
             // Runs again whether the test passed or failed.
             backend();
         }
